Every call to setItems on AbusiveUserView throws away all the item rows and builds each one again, even when the card is bound a second time with the same items or with only one item changed. Since the view is reused by its holder, that is wasted view construction and layout work on each bind. Rows at the start and end of the list whose label and value have not changed should stay in place, and only the rows between them should be replaced. What the card shows after each call, including row order and label-only rows, must stay exactly as it is today.

setItems starts with binding.container.removeAllViews() and then constructs one ExtraCostView per item, adding each at the end of the container. That is correct, because nothing from a previous bind can survive, but the cost of a call depends on the length of the list and not on what has changed. AbusiveUserViewHolder keeps one AbusiveUserView, so the same instance goes through this on every bind. Constructing an ExtraCostView probably inflates a layout of its own, which would make it the most expensive step in setItems.

The cause is that the view has no record of what it is showing. The container holds rows, but there is no way here to ask a row which label and value it was built from, so the only safe option today is to start from nothing. If the view remembers the items behind the current rows, it can compare them with the incoming ones. Pair and String both have structural equality, so a plain == on two items says whether their rows would be built with the same values.

The obvious alternative is to keep all the rows and write new labels and values into them. The loop itself warns against that: a null value skips setValue, and the row is label-only just because it is fresh. If a row that had shown "5" were reused for ("Fee", null), the old "5" would remain. Clearing it would mean relying on how ExtraCostView treats an empty value, which I would have to check first. Keeping a row only when its whole item is equal avoids the question, and every changed item still gets a fresh ExtraCostView through the existing block.

For the comparison I match equal items from the start of both lists, then equal items from the end, and replace whatever lies between. This covers an unchanged list, one changed value, and one row inserted or dropped, all with little code. A full list diff could also keep rows in the middle or follow moved rows, but that is more machinery than a handful of label and value rows justifies. With two separate changes, the equal rows between them are rebuilt, which costs some work but is still correct.

Take a card showing ("Fee", "5"), ("Tax", null), ("Total", "5") that is bound again with the same three items. Today three rows are removed and three are constructed. With the new lines keptAtStart is 3, keptAtEnd is 0 and staleCount is 0, so removeViews is not called and the loop has nothing to add. The staleCount check matters here, because removeViews can request a layout even for a count of zero.

Now suppose the second item becomes ("Tax", "1"). Today this again means three removals and three constructions. With the new lines keptAtStart is 1, and the reversed remainders agree on "Total" and differ on "Tax", so keptAtEnd is 1. staleCount is 3 - 1 - 1 = 1, the row at index 1 is removed, and the new row is added at index 1. The explicit index is necessary, since a plain addView would put "Tax" after "Total".

Repeated items need care, because the same row must not count towards both ends. Going from two equal items to just one of them, a naive count from both ends would keep one row at each end and leave two rows on screen. Dropping the first keptAtStart items from both lists before comparing the ends prevents this: keptAtStart is 1, keptAtEnd is 0, and one row is removed. Deriving staleCount from childCount, and not from the remembered list, also means that the first call still clears any child the container held before it, as removeAllViews does now.

The remembered list has to be a copy. If a caller changed its own list and passed it again, a stored reference would compare equal to itself and the card would go stale, whereas today it would be rebuilt. toList() avoids that, and the items themselves are immutable pairs of strings. The class comment says that one bind replaces everything shown from the previous one, which is no longer literally true for the rows, so it needs new wording. The signature of setItems stays the same, so callers do not have to change.

A test should pin down row identity as well as content. Binding equal items twice should leave the same child instances in the container, and changing the middle of three items should replace only the child at index 1. Further cases should cover a value that becomes null, a list that shrinks to empty, a list with duplicates that gets shorter, and a mutable list that is changed and passed again. In each of these the number and order of rows should match the items passed.

@@ -1,8 +1,9 @@
 /*
  * A card view for an AbusiveUser component that inflates its layout into itself and offers one
  * setter per field; the view holder calls setTitle, setItems, setDisclaimer and setIcon on each
- * bind. Each setter writes only its own child view and fully updates it, so one bind replaces
- * everything shown from the previous one.
+ * bind. Each setter writes only its own child view and fully updates it, so nothing outdated from
+ * the previous bind stays on screen. setItems keeps the rows of unchanged items at the start and at
+ * the end of the list and replaces the rows between them.
  */
 package hr.taltevio.mojvip.ui.shared.views.abusiveuser
 
@@ -30,6 +31,10 @@
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private val binding = ViewUserAbusiveBinding.inflate(LayoutInflater.from(context), this)
+
+        // The items whose rows are in the container now, in the same order. Empty until the first
+        // call of setItems.
+        private var shownItems: List<Pair<String, String?>> = emptyList()
 
         init {
             setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.general_side_padding_16dp))
@@ -62,11 +67,25 @@
         }
 
         fun setItems(items: List<Pair<String, String?>>) {
-            // Clears rows from a previous bind; the view is reused by its holder, so without this
-            // each bind would add the new rows after the old ones.
-            binding.container.removeAllViews()
+            // The view is reused by its holder, so rows from a previous bind may be in place. Rows
+            // of equal items at the start and at the end of both lists stay as they are.
+            val keptAtStart = countLeadingMatches(shownItems, items)
+            // Compares only what follows the rows kept at the start, so no row is counted twice.
+            val keptAtEnd =
+                countLeadingMatches(
+                    shownItems.drop(keptAtStart).asReversed(),
+                    items.drop(keptAtStart).asReversed(),
+                )
 
-            items.forEach { (label, value) ->
+            // Based on the child count, so the first call also clears any child that was in the
+            // container before it.
+            val staleCount = binding.container.childCount - keptAtStart - keptAtEnd
+            if (staleCount > 0) {
+                binding.container.removeViews(keptAtStart, staleCount)
+            }
+
+            val newItems = items.subList(keptAtStart, items.size - keptAtEnd)
+            newItems.forEachIndexed { offset, (label, value) ->
                 val extraCostView =
                     ExtraCostView(context).apply {
                         setLabel(label)
@@ -76,11 +95,26 @@
                             setValue(it)
                         }
                     }
-                binding.container.addView(extraCostView)
+                // The rows kept at the end must stay behind the new ones.
+                binding.container.addView(extraCostView, keptAtStart + offset)
             }
+
+            // A copy, so that a caller changing its list later does not change what is compared.
+            shownItems = items.toList()
         }
 
         fun setTitle(title: String) {
             binding.subtitle.text = title
         }
+
+        // Counts the equal items at the start of both lists, up to the first difference or the end
+        // of the shorter list.
+        private fun countLeadingMatches(
+            first: List<Pair<String, String?>>,
+            second: List<Pair<String, String?>>,
+        ): Int =
+            first
+                .zip(second)
+                .takeWhile { (firstItem, secondItem) -> firstItem == secondItem }
+                .size
     }
